The affinity tests spell the same 24-digit strings out again and again. KNT's system bits, its version bit and the two-application value each appear as raw literals in several tests, so a reader must count digits to see that they are the same value. Each check that something is refused as an AffinityException is also hand-written as its own try/fail/catch block. The tests should name each affinity value once and state each refusal in one line of intent. Every existing check must keep its exact inputs and expected outcomes.

The test class builds almost every affinity from a 24-character hex literal. Only KNT_V1 has a name. The KNT system bits with the version digits cleared, "400000000000000000000000", appear three times. They are the expected second half of the installed-map Pair, the expected result of node.systems() and the base of the managed-system-list request. The two-application value "600000000000000000000000" appears twice: once as the string that has no application name and once as the user's allowed applications. The version-only value "000000000000000080000000" and the two-version value "4000000000000000C0000000" each appear once, but both are derived from KNT_V1 by the same kind of digit arithmetic the comments describe.

The cost is readability and fragility. To see that the request in fieldsAreTestedAndCombinedApart starts from the same systems that node.systems() is expected to return, a reader has to compare two 24-digit strings character by character. A slip of one zero in either place would make the test check something quite different without any sign of it. Named constants next to KNT_V1 make those relations explicit. They also let the comments say "the system digits of KNT_V1" once, instead of leaving it to be inferred at each use.

The second duplication is the refusal check. theStringFormIsTwentyFourHexDigits loops over the bad strings with try, new Affinity(bad[i]), fail(bad[i]) and an empty catch of AffinityException. versionsCompareByTheirHighestBit repeats the same shape around Affinity.isVersionGreaterThan(v1, v1.systems()) with the message "no version". The idiom is easy to get subtly wrong. If fail is forgotten, an accepted input passes silently. If the catch is widened, an unrelated exception counts as a refusal. Writing it once removes both risks from future tests.

I considered whether JUnit 4's expected attribute on @Test would do. It would not. The bad-string loop needs three independent refusals inside one test, and the version test makes three ordinary assertions before the throwing call. Splitting those into separate methods would scatter closely related cases and change the shape of the class far more than a refactor should. A small helper that takes a message and something to run, and fails with that message unless AffinityException comes out, keeps every case where it is now.

The file is written in an older style, with com.objectspace.jgl collections and anonymous patterns rather than newer library types. So I express "something to run" as a nested private interface, Attempt, with one method run() throws Exception, and pass anonymous implementations of it. The helper, assertRefused, calls attempt.run() inside a try. It returns from the catch of AffinityException and otherwise calls fail(message) after the try. Any other exception is not caught, so it propagates out of the test method exactly as it does today, because the test methods already declare throws Exception. fail raises an AssertionError, which the catch does not touch either. That matches the present blocks, where fail sits inside the try but AssertionError is not an AffinityException.

An anonymous class can only capture final locals. In the bad-string loop I therefore copy bad[i] into a final String text before building the Attempt. In the version test, v1 becomes final Affinity v1. Nothing else in that method reassigns it, so marking it final changes nothing about its behaviour. v1v2 stays non-final since the Attempt does not use it.

Take the input "4000" from the bad array as an example. Today new Affinity("4000") throws AffinityException, the catch swallows it and the loop moves on. With the helper, run() throws, assertRefused catches the exception and returns, and the loop moves on in the same way. Now imagine a regression in which the constructor accepted "40000000000000008000000G". Today fail("40000000000000008000000G") raises an AssertionError with that text. With the helper, run() returns normally, control leaves the try and fail(message) raises an AssertionError with the same text. The null entry behaves the same under both: the message passed to fail is null in either case, and JUnit accepts that.

The version check follows the same pattern. Today Affinity.isVersionGreaterThan(v1, v1.systems()) is expected to throw AffinityException. Otherwise fail("no version") runs. With the helper, the call sits inside run(), the message is still "no version", and the outcomes map one to one.

For the constants, I add four beside KNT_V1. KNT_SYSTEMS holds "400000000000000000000000". KNT_VERSIONS holds "000000000000000080000000". TWO_SYSTEMS holds "600000000000000000000000". KNT_V1V2 holds "4000000000000000C0000000". Each gets a short comment that ties it to KNT_V1 or explains the digit, so the binary reasoning that the test comments already give has a home. The literal values do not change, so every assertion still compares the same strings. For example, assertEquals(KNT_SYSTEMS, node.systems().toString()) still expects "400000000000000000000000". The Pair built for the installed-map check is still new Pair("Windows OS", "400000000000000000000000") in value.

The trimming check in the string-form test becomes new Affinity(" " + KNT_V1 + " "). That concatenates to exactly " 400000000000000080000000 ", the literal it replaces. So it still checks that surrounding blanks are trimmed and that the result prints as KNT_V1.

I leave the "4000000000000000".length() comparison against systemLength() as it is. It deliberately spells out the sixteen system digits. Any derivation from the constants would have to call substring with systemLength() itself, and that would make the check circular. Likewise I do not wrap Affinity.getAffinityMask in a helper. The tests call it with several mask names and use the result in different ways, and a typed helper would tie the test to a return type it currently never names.

Several comments have to stay true afterwards. The comment on the user affinity explains that digit 6 is binary 0110 and 4 is 0100. It still describes TWO_SYSTEMS against the node's systems, so it stays. The comment in the version test that compares digit C with 8 now sits below KNT_V1V2 and KNT_V1, and still reads correctly. The comment listing null, a too-short string and a non-hex digit still describes the bad array, which is unchanged.

No check is dropped or loosened. The number of assertions is the same, each keeps its inputs and expected result, and the refusals still demand AffinityException specifically. What a future test gains is that a new refusal case needs one call to assertRefused, and a new value related to KNT can be written against named constants rather than by recounting zeros.

@@ -31,10 +31,45 @@
      */
     static final String KNT_V1 = "400000000000000080000000";
 
+    /** The system digits of KNT_V1 alone, the version digits cleared. */
+    static final String KNT_SYSTEMS = "400000000000000000000000";
+
+    /** The version digits of KNT_V1 alone, the system digits cleared. */
+    static final String KNT_VERSIONS = "000000000000000080000000";
+
+    /** System digit 6 (binary 0110) selects two applications at once. */
+    static final String TWO_SYSTEMS = "600000000000000000000000";
+
+    /** KNT_V1 with one more version bit: version digit C (1100) where KNT_V1 has 8 (1000). */
+    static final String KNT_V1V2 = "4000000000000000C0000000";
+
+    /** Something a test expects to be refused with AffinityException. */
+    private interface Attempt
+    {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void loadMap() throws Exception
     {
         Affinity.loadApplicationMap("candle/fw/properties", "affinity.properties", "products.properties");
+    }
+
+    /**
+     * Runs the attempt and fails with the given message unless it throws AffinityException; any
+     * other exception passes through to the test.
+     */
+    private static void assertRefused(String message, Attempt attempt) throws Exception
+    {
+        try
+        {
+            attempt.run();
+        }
+        catch (AffinityException expected)
+        {
+            return;
+        }
+        fail(message);
     }
 
     @Test
@@ -48,7 +83,7 @@
         assertEquals("Monitoring Server", new Affinity(Affinity.getAffinityMask("AFF_CMS").toString()).getApplicationName());
 
         // two applications at once, no system, or no affinity at all have no name
-        assertEquals("???", Affinity.getApplicationName("600000000000000000000000"));
+        assertEquals("???", Affinity.getApplicationName(TWO_SYSTEMS));
         assertEquals("???", new Affinity().getApplicationId());
         // A string that is not an affinity gives null rather than "???".
         assertEquals(null, Affinity.getApplicationId("not an affinity"));
@@ -60,7 +95,7 @@
         // entry pairs the name with the system bits alone, the version digits cleared.
         Array map = Affinity.getInstalledApplicationMap(installed);
         assertEquals(1, map.size());
-        assertEquals(new Pair("Windows OS", "400000000000000000000000"), map.at(0));
+        assertEquals(new Pair("Windows OS", KNT_SYSTEMS), map.at(0));
         // The shipped map holds four applications.
         assertEquals(4, Affinity.getApplicationMap().size());
     }
@@ -69,21 +104,21 @@
     public void theStringFormIsTwentyFourHexDigits() throws Exception
     {
         // Surrounding blanks are trimmed.
-        assertEquals(KNT_V1, new Affinity(" 400000000000000080000000 ").toString());
+        assertEquals(KNT_V1, new Affinity(" " + KNT_V1 + " ").toString());
         assertEquals(Affinity.systemLength(), "4000000000000000".length());
         assertTrue(Affinity.globalAffinity().toString().startsWith("FFFFFFFFFFFFFFFF"));
         String[] bad = { null, "4000", "40000000000000008000000G" };
         // null, a too-short string and a non-hex digit are each refused with AffinityException.
         for (int i = 0; i < bad.length; i++)
         {
-            try
+            final String text = bad[i];
+            assertRefused(text, new Attempt()
             {
-                new Affinity(bad[i]);
-                fail(bad[i]);
-            }
-            catch (AffinityException expected)
-            {
-            }
+                public void run() throws Exception
+                {
+                    new Affinity(text);
+                }
+            });
         }
     }
 
@@ -94,8 +129,8 @@
         node.or(Affinity.getAffinityMask("AFF_FEAT_REFLEX"));
         // systems() keeps only the system digits and versions() only the version digits; the
         // feature mask just added shows in neither.
-        assertEquals("400000000000000000000000", node.systems().toString());
-        assertEquals("000000000000000080000000", node.versions().toString());
+        assertEquals(KNT_SYSTEMS, node.systems().toString());
+        assertEquals(KNT_VERSIONS, node.versions().toString());
         // The feature mask set bits in field 2, so that field is not all clear.
         assertFalse(node.allClear(2));
         assertFalse(node.allSet());
@@ -104,7 +139,7 @@
 
         // the managed system list filter: systems and versions of the node within the request,
         // the features of the request within the node
-        Affinity request = new Affinity("400000000000000000000000");
+        Affinity request = new Affinity(KNT_SYSTEMS);
         // setAllVersions lets the request cover the node's version bit.
         request.setAllVersions();
         assertTrue(node.systems().properSetOf(request.systems()));
@@ -118,7 +153,7 @@
         assertFalse(request.properSetOf(node, 2));
 
         // a user allowed some applications
-        Affinity user = new Affinity("600000000000000000000000");
+        Affinity user = new Affinity(TWO_SYSTEMS);
         // System digit 6 is binary 0110 and 4 is 0100, so the user covers the node's system but
         // not every bit of the AFF_CMS mask.
         assertTrue(user.superSetOf(node.systems()));
@@ -135,21 +170,20 @@
     @Test
     public void versionsCompareByTheirHighestBit() throws Exception
     {
-        Affinity v1 = new Affinity(KNT_V1);
-        Affinity v1v2 = new Affinity("4000000000000000C0000000");
+        final Affinity v1 = new Affinity(KNT_V1);
+        Affinity v1v2 = new Affinity(KNT_V1V2);
         // v1v2 has version digit C (1100) where v1 has 8 (1000), one more bit further right, and
         // compares greater; the reverse and an equal pair do not.
         assertTrue(Affinity.isVersionGreaterThan(v1v2, v1));
         assertFalse(Affinity.isVersionGreaterThan(v1, v1v2));
         assertFalse(Affinity.isVersionGreaterThan(v1, v1));
-        try
+        // An affinity without version bits cannot be compared and throws.
+        assertRefused("no version", new Attempt()
         {
-            // An affinity without version bits cannot be compared and throws.
-            Affinity.isVersionGreaterThan(v1, v1.systems());
-            fail("no version");
-        }
-        catch (AffinityException expected)
-        {
-        }
+            public void run() throws Exception
+            {
+                Affinity.isVersionGreaterThan(v1, v1.systems());
+            }
+        });
     }
 }
